The lookups for a streamer's cooperating shops and brands always ask for live-sale commerce, ranked by live sale volume. A screen that covers another kind of commerce therefore cannot get a matching shop or brand list. Let callers choose the commerce type and the descending sort field for both lookups. Existing calls to getCoopShop and getCoopBrand must keep sending the same request as today.

Both getCoopShop and getCoopBrand take a streamer id, a start date and an end date, and build the request map themselves. Two entries in that map decide which partners come back and in what order: commerceType is the literal "LiveSale" and sortField is the literal "liveSaleVolume". No argument reaches either of them, so a screen about a different kind of commerce can only get the live-sale list. The need comes entirely from those two literals, because the ids and dates are already passed through.

I want an overload of each method that also takes commerceType and sortField, with the existing three-argument override delegating to it using "LiveSale" and "liveSaleVolume". Default values on the existing methods are not possible, since Kotlin does not allow an overriding function to declare them. A mutable property on the presenter would also work, but a value set for one lookup would then silently apply to the next one, and the call itself would not show what it requests. Changing the contract interface is unnecessary: managers such as HostDetailCoopShopManager hold the concrete TiktokBaseManagerPresenter, so they can reach the overloads directly.

Both new parameters are required. If sortField had a default, a caller could switch the commerce type and still rank by live sale volume without noticing, which is probably meaningless for commerce that is not live. The values go into the map unchanged, because the set of names the server accepts is not something this code knows; anyone who uses a new pair still has to check it against the server. The sort direction stays fixed at "desc", since a partner list led by the strongest sellers is useful for any commerce type.

Take getCoopShop("s1", "2024-01-01", "2024-01-31"). Today the map holds those dates and that id, plus sortField "liveSaleVolume", sortType "desc" and commerceType "LiveSale". Afterwards the same call goes through the overload and produces the same six entries in the same order, so HostDetailGoodsChooseManager, which calls both lookups with three arguments, gets what it gets now. If a caller adds "VideoSale" and "videoSaleVolume" as illustrative values, the map carries exactly those two strings under commerceType and sortField, and the other four entries do not change. Today there is no call that could produce that map.

The comment above the shop map names LiveSale and liveSaleVolume as the filter and the sort, so it has to refer to the parameters instead. The brand comment only says that it follows getCoopShop with a different key order, which remains true. Tests should pin down the serialised body of the three-argument calls for shops and brands, and then check that a custom pair lands under the right keys. The second check matters because all five parameters are strings, so swapping the last two would still compile. A screen that switches commerce types quickly could also see replies arrive out of order; that is probably already possible when the date range changes, and I leave it alone here.

@@ -240,15 +240,29 @@
      * 达人的合作店铺
      */
     override fun getCoopShop(streamerId: String, startDate: String, endDate: String) {
-        // Gson serialises this map as the JSON request body. It filters to LiveSale commerce for
-        // the streamer and date range, sorted by liveSaleVolume in descending order.
+        getCoopShop(streamerId, startDate, endDate, "LiveSale", "liveSaleVolume")
+    }
+
+    /**
+     * 达人的合作店铺，可指定带货类型和排序字段
+     * Both values are sent to the server unchanged, so sortField should suit commerceType.
+     */
+    fun getCoopShop(
+        streamerId: String,
+        startDate: String,
+        endDate: String,
+        commerceType: String,
+        sortField: String
+    ) {
+        // Gson serialises this map as the JSON request body. It filters to commerceType for the
+        // streamer and date range, sorted by sortField in descending order.
         val params = mutableMapOf(
             "startDate" to startDate,
             "endDate" to endDate,
-            "sortField" to "liveSaleVolume",
+            "sortField" to sortField,
             "streamerId" to streamerId,
             "sortType" to "desc",
-            "commerceType" to "LiveSale"
+            "commerceType" to commerceType
         )
 
         // The JSON body is followed by the fixed arguments 1 and 10000.
@@ -280,13 +294,26 @@
      * 达人的合作品牌
      */
     override fun getCoopBrand(streamerId: String, startDate: String, endDate: String) {
+        getCoopBrand(streamerId, startDate, endDate, "LiveSale", "liveSaleVolume")
+    }
+
+    /**
+     * 达人的合作品牌，可指定带货类型和排序字段
+     */
+    fun getCoopBrand(
+        streamerId: String,
+        startDate: String,
+        endDate: String,
+        commerceType: String,
+        sortField: String
+    ) {
         // Uses the same filter and sort as getCoopShop; only the key order differs.
         val params = mutableMapOf(
             "startDate" to startDate,
             "endDate" to endDate,
-            "sortField" to "liveSaleVolume",
+            "sortField" to sortField,
             "streamerId" to streamerId,
-            "commerceType" to "LiveSale",
+            "commerceType" to commerceType,
             "sortType" to "desc"
         )
 
